The scenario overview always lists every scenario, so someone looking for a particular case has to scroll through all of them. Let the code that owns the list narrow it to what the user types. A row should stay when each typed word occurs in the scenario's name, ignoring case, or begins its number. An empty or blank query should bring the whole list back. Rows that remain should not be rebound, because that reloads their images and restarts their download progress. Until a query is given, the list must behave exactly as it does today.

ScenarioAdapter ties its rows directly to the list it is given. getItemCount returns scenarios.size, and onBindViewHolder reads scenarios[position], so the only way to show fewer rows is to remove entries from the list itself. That list is an ArrayList handed in by the owner, and removing entries would lose the information needed to bring them back. The missing piece is a distinction between the scenarios that exist and the scenarios that are currently shown.

I want that distinction inside the adapter, because the two places that depend on it are both here. If the owner filtered instead, it would have to keep a second list, and it would either build a new adapter for every typed character or mutate the shared list and work out the notifications itself. ScenarioDialogFragment keeps one adapter in a nullable property and creates it with four arguments, so a method on the existing instance fits, and the constructor can stay as it is.

The state is a nullable list, matchingScenarios, which is null while no query is set. A small property, shownScenarios, returns that list or falls back to scenarios. I prefer this to copying scenarios at construction, because the ArrayList is mutable. An owner that changes it and then notifies the adapter gets the new contents today, since every read goes to the live list. A copy would silently break that, whereas the null fallback keeps reading the same object until somebody asks for a query.

Take three scenarios: "Chest pain" with number 1, "Headache" with number 2 and "Abdominal pain" with number 3. At present getItemCount gives 3 and position 1 binds "Headache", whatever the user is looking for. After showMatching("PAIN"), getItemCount gives 2 and position 1 binds "Abdominal pain". With "pain 3" there is one row left, "Abdominal pain", because "pain" is in its name and "3" begins its number. Calling showMatching("  ") produces no words, so matchingScenarios becomes null and all three rows return.

Splitting the query into words makes the order of typing irrelevant, and requiring all of them means that each further word can only narrow the result. For the number I compare the beginning rather than the whole value, since the query probably arrives character by character. Somebody typing "12" would otherwise lose scenario 12 after the first digit. The cost is that "1" also keeps scenario 10, which is reasonable for an unfinished query. I convert the number with toString, so the comparison works whether the model stores it as text or as an integer. The name is used as a String, which it probably is, but its declaration should be checked.

Changing the shown rows also means telling the RecyclerView about it. notifyDataSetChanged would be the shortest way, but it rebinds everything on screen. A full bind fills in the image and starts a download-progress subscription, and every such subscription goes into the one CompositeDisposable that lives until the adapter is detached. Doing that for unchanged rows on each keystroke would be wasteful and would probably be visible as flicker. DiffUtil is part of the RecyclerView library that the file already uses, and it reports only the rows that disappear or come back.

The comparison itself can be very simple. Both the previous and the new selection come from the same list and hold the same ScenarioViewModel instances, so identity decides whether two rows are the same, and the contents of such a row need no further check. If the owner has replaced a view model with a new instance in the meantime, identity fails, and the row is removed and inserted again, which gives it a fresh bind. Filtering keeps the order, so I switch move detection off. In the first example the result is a single removal at position 1, and the two remaining rows are left alone.

There is one limit I have to state in the documentation of the method. While a query is set, matchingScenarios is a snapshot, so a change the owner makes to scenarios does not reach the rows until showMatching is called again. Notifications that the owner sends itself must also use positions among the shown rows in that period. A notification over the range from 0 to getItemCount remains correct, because the count follows the query. None of this concerns an owner that never sets a query.

The rest of the bind needs no change. The holder still receives its scenario before anything else reads holder.scenario, only from the shown list. The payload path falls back to the full bind when the list of payloads is empty, and that bind picks up the right row too. Detaching still disposes all subscriptions together. The header comment describes the adapter as a whole, so it should mention that a query can limit the rows.

A test should pin the count and the bound scenario for a name in a different case, for two words, for a number prefix, for a query without matches and for a blank query after a narrower one. It should also register an adapter data observer and check that going from all three example rows to "pain" reports exactly one removal and no change notification. A last case should add a scenario to the ArrayList without any query and expect the count to grow at once, because that is the behaviour that must not be lost. The screen that passes the typed text to the adapter still has to be connected separately.

@@ -2,7 +2,8 @@
  * Fills each scenario row from a ScenarioViewModel: image, title, subtitle, click handlers,
  * download state and enabling, then a download-progress subscription for that row's scenario. Each
  * subscription goes into one CompositeDisposable, which is disposed as a whole when the adapter
- * leaves its RecyclerView. Binds that carry a payload only refresh enabling.
+ * leaves its RecyclerView. Binds that carry a payload only refresh enabling. A query can limit the
+ * rows to the scenarios whose name or number matches it.
  */
 package com.brilario.procedure.overview.scenarios
 
@@ -10,6 +11,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -34,12 +36,42 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The scenarios that match the current query, or null while no query is set. Without a query
+     * the rows are read from scenarios itself, so changes its owner makes to that list still count.
+     */
+    private var matchingScenarios: List<ScenarioViewModel>? = null
+
+    private val shownScenarios: List<ScenarioViewModel>
+        get() = matchingScenarios ?: scenarios
+
+    /**
+     * Shows only the scenarios for which every word of the query is part of the name, ignoring
+     * case, or starts the number. A blank query shows all scenarios again.
+     *
+     * While a query is set, adapter positions count the shown rows only, and a change to the
+     * scenario list takes effect when this is called again.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val previous = shownScenarios
+        matchingScenarios = if (words.isEmpty()) null else scenarios.filter { it.matches(words) }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownScenariosDiff(previous, shownScenarios), false)
+                .dispatchUpdatesTo(this)
+    }
+
+    private fun ScenarioViewModel.matches(words: List<String>): Boolean =
+            words.all { word ->
+                scenarioName.contains(word, ignoreCase = true) || number.toString().startsWith(word)
+            }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScenarioViewHolder {
         return ScenarioViewHolder(inflate(parent, R.layout.item_scenario_case))
     }
 
     override fun onBindViewHolder(holder: ScenarioViewHolder, position: Int) {
-        val scenario = scenarios[position]
+        val scenario = shownScenarios[position]
         // Set first, because setState, onSelectionChanged and subscribeDownloads below all read
         // holder.scenario.
         holder.scenario = scenario
@@ -82,7 +114,7 @@
                 ?: onBindViewHolder(holder, position)
     }
 
-    override fun getItemCount(): Int = scenarios.size
+    override fun getItemCount(): Int = shownScenarios.size
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Stops the progress subscription of every row added so far.
@@ -90,3 +122,20 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 }
+
+/**
+ * Compares two selections from the same scenario list. A row that stays shows the very same view
+ * model as before, so it never needs a new bind.
+ */
+private class ShownScenariosDiff(private val previous: List<ScenarioViewModel>,
+                                 private val current: List<ScenarioViewModel>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = previous.size
+
+    override fun getNewListSize(): Int = current.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === current[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
